ClickHandler is one class serving several unrelated callbacks, picked by a bare number and paired with an untyped owner. Nothing checks that the owner suits the number. A handler built with the wrong pairing is accepted quietly and only fails later, with a ClassCastException inside the callback, far from where it was made. The numbers also have no names, so the meaning of kind 9 or 10 has to be read from the class comment. The roles should have readable names. A mismatched owner should be rejected where the handler is created, with a message that says what was expected.

Today the class holds two public final fields, kind and owner. It has two constructors, one taking a byte kind and one taking an int kind. Both store what they are given as is. Each callback method switches on kind and casts owner to whatever that kind expects. Kind 1 casts to PagingBar, kind 9 to SlushBucketDialogFragment, kind 0 to BookLists, kind 2 to ELibrarySettings.PermissionsFragment, kind 4 to FilePickerDialog, and kind 10 to TabbedActivity. The only description of which number means what is the class comment and the comments on each method.

The weakness is that the pairing of kind and owner is never checked. If someone writes new ClickHandler(this, (byte) 1) from a class that is not a PagingBar, construction succeeds and the listener is installed. Nothing goes wrong until the user taps the page field. Then the cast in onClick throws a ClassCastException from inside a framework callback, and the stack trace points at the click dispatch rather than at the line that built the wrong handler. The same holds for every other kind. A result handler with the wrong owner fails only when an activity comes back, which may be much later and hard to reproduce.

The bare numbers add to this. The existing callers pass (byte) 0, (byte) 2, (byte) 4, (byte) 8, (byte) 9, (byte) 10 and the int 1, and the switches in this class use the same literals. Anyone reading a case label has to go back to the class comment to learn that 10 means tab titles.

I want two things. First, named constants for each documented role, used in this class's own switches. Second, a check at construction that the owner is an instance of the type that role casts to, throwing IllegalArgumentException with the kind, the expected simple class name and the actual class name.

I make the constants public static final byte. That way callers could later write new ClickHandler(this, ClickHandler.TAB_TITLES) against the byte constructor without a cast. Since they are compile-time constants of type byte, they are valid case labels in a switch over the int field kind. The values stay exactly as they are: 0, 1, 2, 4, 8, 9 and 10. No caller needs to change, and every existing construction passes the same numbers it passes today.

For the check I add one private static helper that both constructors call before assigning kind. It maps each acting kind to a Class object and uses Class.isInstance. That covers null too, because isInstance(null) is false. For a null owner the message says "not null" instead of calling getClass on it. The helper returns the kind, so the constructors stay one line per field.

An alternative the code suggests is to split the class into one small class per role. That would give type safety outright. But the callers construct ClickHandler directly and rely on its name and on its public fields. One caller keeps a ClickHandler-typed field and reads .owner from a handler to get back a FilePickerDialogFragment, so other parts of the program probably depend on the shared type. Splitting would reach well beyond this class. Another option is to throw a better message inside each callback's cast. That still fails late, at the callback, which is the real problem. Checking in the constructor keeps the class and its callers as they are and moves the failure to where the mistake is made.

The edge cases are about what not to reject. Kind 8 is documented as a dialog's handler held for its owning fragment. No callback here acts on it, and its owner's type is not something this class casts to, so I accept any owner for it, as today. Kinds outside the documented set, such as 3, 5, 6 or 7, are not acted on by any switch here. Another part of the program may well build handlers with such kinds purely to carry an owner, and the FilePickerDialog side reading .owner hints that this probably happens. So the helper lets every kind it does not act on through unchecked. Rejecting unknown kinds would risk breaking a working caller. Rejecting a wrong owner for an acting kind cannot break anything that works today, because any such handler would already throw once its callback ran.

One check stays out of reach. For kind 1 the cast goes further, to an EditText through mPageIndicator. That field is set on the PagingBar itself, and the only caller installs the handler on that very field, so it is already set when the handler is built. Still, I check only that the owner is a PagingBar, not what its indicator is. Kind 2 likewise casts result to SavedRestoredState, but the result only exists when the callback runs. That cast stays where it is.

Now two examples. The PagingBar caller passes kind 1 and itself as owner. Today that stores kind 1. With the change, the helper finds that PagingBar.class.isInstance(owner) is true and returns 1, so the stored kind is still 1. A click still selects all text in the page field, reached through the case labelled PAGE_FIELD_CLICK instead of case 1. The callers for kinds 0, 2, 4, 9 and 10 each pass this from the class that the matching case already casts to, so they pass the same way.

The second example is a mistaken handler of kind 10 whose owner is a PagingBar. Today it constructs. When the mediator configures the first tab, onConfigureTab throws a ClassCastException from the TabbedActivity cast. With the change, the constructor throws IllegalArgumentException with the message "ClickHandler kind 10 needs a TabbedActivity owner, not" followed by the PagingBar's full class name. The throw happens right at the line that created the handler. A handler of kind 7 with any owner constructs as before, and any callback on it still throws the same IllegalStateException texts. I leave those messages unchanged, as well as every behaviour inside the cases.

Beyond the constants and the helper, the switches in onClick, onResult, onClose and onConfigureTab need their case labels renamed to the constants. The class comment also needs to name the constants and state that the owner is checked at construction, since its current text would otherwise leave that out. The method comments still speak of kinds 1, 9, 0, 2, 4 and 10 by number, and they remain correct because the values are the same.

A test should pin down four things. Each documented acting kind constructs with its proper owner type through both constructors. Each of those kinds rejects null and a wrong type with IllegalArgumentException, and the message names the expected simple class. Kind 8 and an undocumented kind such as 7 accept an arbitrary owner. Each constant keeps its numeric value: 0, 1, 2, 4, 8, 9 and 10. That last check guards the callers that still pass literals.

@@ -19,21 +19,74 @@
  * One class for several small callbacks of screens and dialogs: kind picks the role and owner is
  * the object it acts for (0 and 2: activity results; 1: click on a paging bar's page field; 4: a
  * file picker's search closing; 8 and 9: a dialog's handler held for its owning fragment, 9 the OK
- * and default buttons of a choice dialog; 10: tab titles of a tabbed activity).
+ * and default buttons of a choice dialog; 10: tab titles of a tabbed activity). The constants below
+ * name these kinds. For a kind this class acts on, the owner is checked when the handler is made,
+ * so a wrong pairing fails there and not in a cast when the callback first runs.
  */
 public final class ClickHandler implements View.OnClickListener, ResultHandler, SearchView.OnCloseListener,
         TabLayoutMediator.TabConfigurationStrategy {
+    /** A book list activity came back; the owner is the BookLists activity. */
+    public static final byte BOOK_LISTS_RESULT = 0;
+    /** A click on a paging bar's page field; the owner is the PagingBar. */
+    public static final byte PAGE_FIELD_CLICK = 1;
+    /** The folder picked for a library root; the owner is the permissions page. */
+    public static final byte ROOT_FOLDER_RESULT = 2;
+    /** A file picker's search closing; the owner is the FilePickerDialog. */
+    public static final byte SEARCH_CLOSE = 4;
+    /** A dialog's handler held for its owning fragment; any owner. */
+    public static final byte DIALOG_HOLDER = 8;
+    /** The OK and default buttons of a choice dialog; the owner is its SlushBucketDialogFragment. */
+    public static final byte CHOICE_BUTTONS = 9;
+    /** Tab titles of a tabbed activity; the owner is the TabbedActivity. */
+    public static final byte TAB_TITLES = 10;
+
     public final int kind;
     public final Object owner;
 
     public ClickHandler(Object owner, byte kind) {
-        this.kind = kind;
+        this.kind = checkOwner(kind, owner);
         this.owner = owner;
     }
 
     public ClickHandler(int kind, Object owner) {
-        this.kind = kind;
+        this.kind = checkOwner(kind, owner);
         this.owner = owner;
+    }
+
+    /**
+     * Checks that the owner is of the type the kind's callback casts it to. Kinds that only hold an
+     * owner (DIALOG_HOLDER) and kinds this class does not act on are taken as they are.
+     */
+    private static int checkOwner(int kind, Object owner) {
+        Class<?> wanted;
+        switch (kind) {
+            case BOOK_LISTS_RESULT:
+                wanted = BookLists.class;
+                break;
+            case PAGE_FIELD_CLICK:
+                wanted = PagingBar.class;
+                break;
+            case ROOT_FOLDER_RESULT:
+                wanted = ELibrarySettings.PermissionsFragment.class;
+                break;
+            case SEARCH_CLOSE:
+                wanted = FilePickerDialog.class;
+                break;
+            case CHOICE_BUTTONS:
+                wanted = SlushBucketDialogFragment.class;
+                break;
+            case TAB_TITLES:
+                wanted = TabbedActivity.class;
+                break;
+            default:
+                return kind;
+        }
+        if (!wanted.isInstance(owner)) {
+            String found = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a "
+                    + wanted.getSimpleName() + " owner, not " + found);
+        }
+        return kind;
     }
 
     /**
@@ -43,10 +96,10 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case PAGE_FIELD_CLICK:
                 ((EditText) ((PagingBar) owner).mPageIndicator).selectAll();
                 return;
-            case 9: {
+            case CHOICE_BUTTONS: {
                 // A choice dialog's OK hands the chosen items to its host under the dialog's key;
                 // default hands none (the default setting). Both close the dialog.
                 ChoiceDialog dialog = (ChoiceDialog) ((SlushBucketDialogFragment) owner).getDialog();
@@ -69,14 +122,14 @@
     @Override
     public final void onResult(Object result) {
         switch (kind) {
-            case 0: {
+            case BOOK_LISTS_RESULT: {
                 BookLists lists = (BookLists) owner;
                 if (lists.bookListsFragment != null) {
                     lists.bookListsFragment.loadBookLists();
                 }
                 return;
             }
-            case 2: {
+            case ROOT_FOLDER_RESULT: {
                 ELibrarySettings.PermissionsFragment fragment = (ELibrarySettings.PermissionsFragment) owner;
                 SavedRestoredState state = (SavedRestoredState) result;
                 Intent data = state.data;
@@ -107,7 +160,7 @@
     @Override
     public final boolean onClose() {
         switch (kind) {
-            case 4:
+            case SEARCH_CLOSE:
                 return ((FilePickerDialog) owner).handleBackPress(true);
             default:
                 throw new IllegalStateException("ClickHandler kind " + kind + " is no close listener");
@@ -120,7 +173,7 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (kind) {
-            case 10:
+            case TAB_TITLES:
                 tab.setText(((TabbedActivity) owner).getPagerAdapter().getPageTitle(position));
                 return;
             default:
